The gear 2 change can run on the client copy of a mob. There it still resets the counters and writes technique 25 into the skill entry. The skill effect is only given where a server is present, so the client copy is left holding a skill it never properly started. The change should only be decided on the server. Anywhere else the call should leave the entity completely untouched, and the header comment should describe that.

Today the procedure reads the skill entry. If it is 0, it fetches the devil fruit, asks LogicStartProcedure, and checks that the gear amplifier is below 4. If all of that passes, skill_num becomes 25. From then on it always runs ResetCounterProcedure and writes 25 into "skill". Only the last part, the command that gives minepiece:skill, is wrapped in the side check `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. So on a client level, or without a server, the mutation happens and the effect does not.

Take a gomu-fruit mob on the client side with skill 0, no gear effect (so amplifier counts as 0) and LogicStartProcedure returning true. The present lines leave that client copy with reset counters and skill 25, and no skill effect. The top check then refuses every later gear change on that copy until something else clears the entry. Under the new lines the same call returns right after the null check, and both counters and skill stay as they were. On the server the same mob ends up exactly as today: counters reset, skill 25, and the effect given by command.

Several callers pass `entity.m_9236_()` from mixins, and those mixins may well run on both sides. The AI caller probably runs server-side only, but the procedure should not depend on that. I want the side decision made once, up front, rather than only around the command. If I only moved the existing check above ResetCounterProcedure, the fruit lookup and LogicStartProcedure would still be consulted on the client for nothing. An early return after the null check avoids that too. It uses the same two calls the file already uses for the side test.

In the apply block I also resolve the ServerLevel before touching anything and return if it is not one. The old code handed a null level into the CommandSourceStack in that case; this new check refuses it instead. That makes the remaining steps (reset, write, command) one unit that either happens fully or not at all. I keep the calls in the same order and inside execute itself, with the same literal command, permission level 4, name and display name. Those calls stay in execute because a mixin elsewhere targets this class and probably hooks into them. Pulling them into a helper could silently detach such a hook. For the same reason the signature stays void with the unused world parameter.

Edge cases: a null entity still returns first. A mob whose skill is already non-zero is still refused, as the existing comment says. Amplifier 4 or above still leaves skill_num at 0 and changes nothing. The only observable differences for callers are on a client level, without a server, or on a level that is not a ServerLevel, where the call becomes a no-op instead of a partial change. The header comment gets one sentence saying so. The comment on the command itself no longer fits and is replaced by one explaining why the three steps belong together.

A test should pin down three things. On a client-side level an eligible gomu mob keeps skill 0 and its counters. On a server level the same mob gets skill 25 and the effect command is dispatched. An entity with gear amplifier 4 is unchanged on either side.

@@ -3,6 +3,8 @@
  * LogicStartProcedure allows it and the gear amplifier is below 4, with a missing gear effect
  * counting as 0. On success it resets the counters, stores 25 in the skill entry and gives the
  * minepiece:skill effect by command; otherwise skill_num stays 0 and the call changes nothing.
+ * The change is decided on the server only: on a client level, or without a server, the call
+ * returns before reading anything and leaves the entity untouched.
  */
 package com.obtevan.demoniclegends.gear5.procedures;
 
@@ -23,6 +25,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A client copy of the mob must not start a skill whose effect only the server can give.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
 		ItemStack p_devil_fruit = ItemStack.f_41583_;
 		double skill_num = 0;
 		// A running skill blocks the change, so a mob already in skill 25 is not restarted.
@@ -37,15 +42,16 @@
 			}
 		}
 		if (!(skill_num == 0)) {
+			ServerLevel _level = entity.m_9236_() instanceof ServerLevel _sl ? _sl : null;
+			if (_level == null)
+				return;
+			// Counters, skill entry and skill effect are applied together, so they never drift apart.
 			ResetCounterProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("skill", skill_num);
 			{
 				Entity _ent = entity;
-				// The command runs only on the server side with a server present.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.m_9236_().m_7654_(), _ent), "effect give @s minepiece:skill infinite 0 true");
-				}
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _level, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_level.m_7654_(), _ent), "effect give @s minepiece:skill infinite 0 true");
 			}
 		}
 	}
